Paging through a channel's messages around an anchor message breaks once that anchor is gone. If the anchor message was deleted, the window is computed from a position of -1 and returns ids from the wrong place. If its whole bucket was removed, the query returns the oldest messages of the channel. Callers keep message ids for a long time, for example a client's last-seen message, so this happens in practice. A missing anchor should behave like a position in the sorted message order, where the message would stand. Results for existing anchors must not change.

The anchor branch of `getMessageIds` finds the anchor through identity. It builds the entry for the anchor with `messageEntry` and takes its parent as the bucket. It lists that bucket's `.msg` files and asks `messages.indexOf( anchorEntry )` for the position. Later it asks `buckets.indexOf( bucketAnchor )` for the bucket's position among the channel's buckets. Both lookups assume the entries exist. When they do not, `indexOf` returns -1 and the code keeps calculating with -1 as if it were a real position.

Here is a concrete case. Bucket `aaab` holds `1.msg`, `2.msg`, `3.msg` and `5.msg`, and there are buckets before and after it. The anchor is `aaab4`, which was deleted, with start -1 and end 2. Today anchorIndex is -1, so the window [-2, 1) clamps to index 0 and yields only `aaab1`. startLeft is -2, so the last two ids of the previous bucket are prepended. endLeft is 2 + (-1 - 4) = -3, so nothing comes from the next bucket. The caller asked for the neighbourhood of `aaab4` and gets three ids that all lie before `aaab2`.

The missing-bucket case is worse. Take buckets `aaab` and `aaad` and the anchor `aaac7`, with the same offsets. The bucket listing is probably empty, so anchorIndex is -1 again. `buckets.indexOf( bucketAnchor )` is -1 as well. The loop over previous buckets starts at -2 and never runs. The loop over following buckets starts at 0, the oldest bucket of the channel. With endLeft 2 - 1 = 1 the result is the very first message ever written to the channel, which has nothing to do with the anchor.

This matters because callers hand in ids that may be stale. The manager asks for a window of -100 to 102 around a message id, probably a client's last-seen message, and that message can have been deleted in between.

The natural fix is to locate the anchor by name rather than by identity. Both lists are sorted by `getName` with plain String comparison in `sortedChildren`, so I can binary search for the first entry whose name is not smaller than the anchor's name. If the anchor exists, that index is exactly what `indexOf` returned, because names within a folder are unique. If it does not exist, the index is where it would be sorted in. That is the first message after it, or the list size if there is none. I add a small `insertionIndex` helper for this. I considered `Collections.binarySearch` with the same comparator. It needs a `PersistenceEntry` as key and encodes a missing hit as a negative number. A ten-line search over names is clearer and reads directly against the sort in `sortedChildren`, so I note that dependency in the comment there.

The bucket step uses the same search over the channel folder's sorted children. If the entry at the found index carries the anchor's bucket name, that bucket is listed as before and the following buckets start one after it. If the bucket is missing, I treat it as an empty bucket standing at the insertion point. The message list is empty, anchorIndex becomes 0, and startLeft and endLeft become simply start and end. The previous buckets start at `anchorBucketIndex - 1`. The following buckets start at `anchorBucketIndex` itself, because the bucket sitting there already sorts after the anchor. This keeps a single code path with one split in how `nextBucketIndex` is set.

With the new lines, the first example gives an insertion index of 3. The window [2, 5) clamps to [2, 4) and yields `aaab3` and `aaab5`. startLeft is 2, so no previous bucket is touched. endLeft is 2 + (3 - 4) = 1, so the first id of the following bucket is appended. The second example finds `anchorBucketIndex` 1, the position of `aaad`. startLeft -1 pulls the last id of `aaab`, and endLeft 2 pulls the first two ids of `aaad`. Both results are the neighbourhood of the place where the anchor would be.

The semantics for a missing anchor follow from the half-open window. Offset 0 is the first message at or after the anchor's position, so start -1 still means one id before it and end n still covers n ids from that position on. I document this on the `anchor` parameter, because callers can observe it. I also mention it on `deleteMessage`, since that is exactly the operation that makes anchors go missing. For an existing anchor nothing changes. The index, the clamping, startLeft, endLeft and both loops compute the same values as before, and the existing comments about the window and the remainders stay valid.

I looked at other answers the code suggests. One is to fall back to the null-anchor path, which returns the newest ids, when the anchor is missing. That silently jumps a scrolled-back client to the end of the channel. Another is to return an empty list. That forces every caller to detect and repair the situation without the information needed to do so, since the persistence is the only place that knows the sort order. Throwing is no better for the same reason. The insertion point is the only answer that keeps the caller's position.

Searching by name only works if the key is built exactly like the stored names. Today the bucket key length 4 and the `.msg` suffix are spelled out separately in `messageEntry`, in `listMessageFiles` and, as a bare `- 4`, in `messageIdOf`. I pull them into two constants and split `messageEntry` into `bucketName` and `messageFileName` helpers that work on the id string. The anchor branch then builds its search keys with the same two functions that decide where a message is written. The stored layout is unchanged: the first four characters name the folder, the rest plus `.msg` names the file. An id shorter than four characters still fails in `substring` as before.

One behavioural cost is that the channel's bucket list is now read for every anchored query. Before, it was only read when the window left the anchor's bucket. Locating a possibly missing bucket needs that listing anyway. Keeping a lazy variant would mean two code paths for one lookup, so I accept one directory listing per query.

Edge cases line up. A channel folder with no buckets gives an empty bucket list, insertion index 0, an empty message list and an empty result, as today. An anchor that sorts after every message of its bucket gets index equal to the bucket size. The window then covers only ids before it, and endLeft equals end, so the following buckets supply the rest. An anchor before all buckets yields `anchorBucketIndex` 0, no previous buckets, and the following loop starting at bucket 0. The null-anchor branch is not touched, so its handling of start and its ignoring of end stay as they are.

A test should pin several cases. An existing anchor must return exactly today's ids. A deleted anchor in the middle of a bucket must give the window described above. The bucket of the anchor may have been removed entirely. The anchor may sort before all messages of the channel or after all of them. Each window should be checked across bucket borders in both directions. The existing assertions on the newest ids, on an empty channel and on a deleted message must keep passing unchanged.

@@ -20,6 +20,16 @@
  */
 public class MessagePersistence extends AbstractPersistence
 {
+    /**
+     * Length of the bucket key, the leading part of a message id that names the bucket folder.
+     */
+    private static final int    BUCKET_KEY_LENGTH = 4;
+
+    /**
+     * File suffix of a stored message.
+     */
+    private static final String MESSAGE_SUFFIX    = ".msg";
+
     private final PersistenceEntry root;
 
     /**
@@ -46,7 +56,9 @@
      * <b>end</b>
      *
      * @param channelId id of channel
-     * @param anchor a reference message, if this is null then only the last ids are added
+     * @param anchor a reference message, if this is null then only the last ids are added. The anchor does not have to
+     *            exist anymore, for example after it was deleted. In this case the offsets are relative to the
+     *            position where the anchor would be sorted in, so the first id after the anchor has the offset 0.
      * @param start Start offset is relative to the reference id. So the value -2 means 2 messages ids before the
      *            reference id.
      * @param end End offset is relative to the reference id. So the value 3 means 3 messages ids after the reference
@@ -80,13 +92,36 @@
         }
         else
         {
-            PersistenceEntry anchorEntry = messageEntry( channelId, anchor );
-            PersistenceEntry bucketAnchor = anchorEntry.getParent();
-            List<PersistenceEntry> messages = listMessageFiles( bucketAnchor );
+            String anchorId = anchor.toString();
+            String anchorBucketName = bucketName( anchorId );
+            String anchorFileName = messageFileName( anchorId );
+
+            // The anchor is located by name and not by identity, because the anchor message or even
+            // its whole bucket may have been deleted since the caller received its id. A missing
+            // bucket behaves like an empty bucket at the position where it would be sorted in.
+            List<PersistenceEntry> buckets = sortedChildren( root.resolve( channelId.toString() ) );
+            int bucketsSize = buckets.size();
+            int anchorBucketIndex = insertionIndex( buckets, anchorBucketName );
+            List<PersistenceEntry> messages;
+            int nextBucketIndex;
+            if( anchorBucketIndex < bucketsSize
+                && buckets.get( anchorBucketIndex ).getName().equals( anchorBucketName ) )
+            {
+                messages = listMessageFiles( buckets.get( anchorBucketIndex ) );
+                nextBucketIndex = anchorBucketIndex + 1;
+            }
+            else
+            {
+                // The bucket at anchorBucketIndex, if there is one, already sorts after the anchor.
+                messages = new ArrayList<>();
+                nextBucketIndex = anchorBucketIndex;
+            }
+
             // The window [anchorIndex + start, anchorIndex + end) is half-open and clamped to this
             // bucket. For example, with anchorIndex 2, start -5 and end 3, indexes 0 to 4 are
-            // added.
-            int anchorIndex = messages.indexOf( anchorEntry );
+            // added. If the anchor message does not exist then anchorIndex is the index of the
+            // first message that sorts after it, or the bucket size if there is none.
+            int anchorIndex = insertionIndex( messages, anchorFileName );
             appendMessageIds( msgIds, 0, messages, anchorIndex + start, anchorIndex + end );
 
             // A negative startLeft is the count still missing before this bucket. In the example
@@ -95,19 +130,13 @@
             // A positive endLeft is the count missing after this bucket. In the example with 10
             // messages, 3 + 2 - 10 = -5 means none are missing.
             int endLeft = end + ( anchorIndex - messages.size() );
-            if( startLeft < 0 || endLeft > 0 )
-            {
-                List<PersistenceEntry> buckets = sortedChildren( bucketAnchor.getParent() );
-                int anchorBucketIndex = buckets.indexOf( bucketAnchor );
-                int bucketsSize = buckets.size();
-                for( int i = anchorBucketIndex - 1; startLeft < 0 && i >= 0; i-- )
-                {
-                    startLeft = addPreviousMessages( msgIds, buckets, i, startLeft );
-                }
-                for( int i = anchorBucketIndex + 1; endLeft > 0 && i < bucketsSize; i++ )
-                {
-                    endLeft = addNextMessages( msgIds, buckets, i, endLeft );
-                }
+            for( int i = anchorBucketIndex - 1; startLeft < 0 && i >= 0; i-- )
+            {
+                startLeft = addPreviousMessages( msgIds, buckets, i, startLeft );
+            }
+            for( int i = nextBucketIndex; endLeft > 0 && i < bucketsSize; i++ )
+            {
+                endLeft = addNextMessages( msgIds, buckets, i, endLeft );
             }
         }
         return msgIds;
@@ -138,7 +167,7 @@
     {
         List<PersistenceEntry> messages = sortedChildren( bucket );
         // Only '.msg' files count as messages.
-        messages.removeIf( ( entry ) -> !entry.getName().endsWith( ".msg" ) );
+        messages.removeIf( ( entry ) -> !entry.getName().endsWith( MESSAGE_SUFFIX ) );
         return messages;
     }
 
@@ -147,9 +176,37 @@
     {
         List<PersistenceEntry> messages = bucketEntry.getChildren();
         // Sorts the list returned by getChildren in place. Name order within a bucket, and bucket
-        // order, define the message order.
+        // order, define the message order. insertionIndex searches in this order, so both must use
+        // the same plain String comparison of the names.
         messages.sort( Comparator.comparing( PersistenceEntry::getName ) );
         return messages;
+    }
+
+    /**
+     * Find the position of a name in a list of entries that is sorted by name.
+     *
+     * @param entries the entries, sorted like {@link #sortedChildren(PersistenceEntry)} does
+     * @param name the name to search
+     * @return the index of the entry with this name if it exists, else the index of the first entry whose name sorts
+     *         after it, or the size of the list if there is none
+     */
+    private static int insertionIndex( @Nonnull List<PersistenceEntry> entries, @Nonnull String name )
+    {
+        int low = 0;
+        int high = entries.size();
+        while( low < high )
+        {
+            int mid = ( low + high ) >>> 1;
+            if( entries.get( mid ).getName().compareTo( name ) < 0 )
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private static void appendMessageIds( ArrayList<GUID> msgIds, int index, List<PersistenceEntry> messages,
@@ -176,10 +233,10 @@
     @Nonnull
     private static GUID messageIdOf( PersistenceEntry messageEntry )
     {
-        // Drops the four characters of '.msg' and prepends the bucket name, which reverses
-        // messageEntry.
-        String nameWithoutSuffix =
-            messageEntry.getName().substring( 0, messageEntry.getName().length() - 4 );
+        // Drops the '.msg' suffix and prepends the bucket name, which reverses bucketName and
+        // messageFileName.
+        String name = messageEntry.getName();
+        String nameWithoutSuffix = name.substring( 0, name.length() - MESSAGE_SUFFIX.length() );
         return GUID.valueOf( messageEntry.getParent().getName() + nameWithoutSuffix );
     }
 
@@ -222,7 +279,7 @@
     }
 
     /**
-     * Delete a message
+     * Delete a message. Its id can still be used as anchor for {@link #getMessageIds(GUID, GUID, int, int)}.
      *
      * @param channelId of message
      * @param messageId of message to delete
@@ -246,11 +303,33 @@
     @Nonnull
     private PersistenceEntry messageEntry( @Nonnull GUID channelId, @Nonnull GUID messageId )
     {
-        String bucketFile = messageId.toString();
+        String id = messageId.toString();
+        return root.resolve( channelId + "/" + bucketName( id ) + "/" + messageFileName( id ) );
+    }
+
+    /**
+     * Get the name of the bucket folder in which a message is stored.
+     *
+     * @param messageId the string of the message id
+     * @return the bucket folder name
+     */
+    @Nonnull
+    private static String bucketName( @Nonnull String messageId )
+    {
         // The first four characters of the id name the bucket folder and the rest names the file.
         // The id string must therefore have at least four characters.
-        String bucketFolder = bucketFile.substring( 0, 4 );
-        bucketFile = bucketFile.substring( 4 );
-        return root.resolve( channelId + "/" + bucketFolder + "/" + bucketFile + ".msg" );
+        return messageId.substring( 0, BUCKET_KEY_LENGTH );
+    }
+
+    /**
+     * Get the name of the file in its bucket folder in which a message is stored.
+     *
+     * @param messageId the string of the message id
+     * @return the file name including the suffix
+     */
+    @Nonnull
+    private static String messageFileName( @Nonnull String messageId )
+    {
+        return messageId.substring( BUCKET_KEY_LENGTH ) + MESSAGE_SUFFIX;
     }
 }
